Portal sign-in does not follow the rules of the other sign-in methods. When offline, signing in or scanning an account code still starts a verification, whereas a form sign-in shows the network alert. Editing or clearing the account code during a verification does not stop it, so the answer for the old code can put its account name beside the new code and continue to the terminal. Portal sign-in should show the same offline alert, and a name or answer should only count for the code it belongs to. The portal steps should also be readable together, with unrelated behaviour unchanged.

The form sign-in goes through `signIn`, which checks `isConnected` first and, when offline, returns only an alert made from `sign_in_failed` and `signin_network_unavailable`. The portal path has no such check. `SignInClicked` in portal mode copies `accountCode` into `accountCodeToVerify` as long as the code is not empty, and `QRCodeCaptured` does the same with a scanned account code. Both start a verification without looking at the connection, so the user probably waits for a request that can only fail.

The second weakness concerns which code an answer belongs to. `AccountCodeChanged` replaces only `accountCode`. `AccountCodeCleared` also empties `accountName`, but neither branch touches `accountCodeToVerify`. A verification started for one code therefore keeps running after the user has typed another. When it succeeds, `AccountCodeVerified` stores the returned name and starts the registration or the terminal lookup, whatever `accountCode` holds by then.

A concrete case shows it. Take a portal state that is online, with `accountCode` "A100", `accountCodeToVerify` "A100" and empty `userInput`. Under the present lines, `AccountCodeCleared` gives an empty code and an empty name but leaves `accountCodeToVerify` at "A100". If a successful answer with the name "North" follows, the state ends with an empty code, `accountName` "North" and `loadingTerminalInfo` true. With the new lines, clearing also sets `accountCodeToVerify` to null, and the late answer returns the state unchanged.

The offline case is just as easy to state. With `isConnected` false and `accountCode` "A100", `SignInClicked` today produces `accountCodeToVerify` "A100" and no alert. Afterwards it leaves `accountCodeToVerify` null and sets the network alert. An empty code still does nothing, online or offline, because the `isEmpty` check in that branch comes before the new step.

For the connection rule, I move the check out of `signIn` into a small inline helper, `whenConnected`, which either runs the given step or returns the alert. `signIn` and the new `verifyAccountCode` both use it, so the two paths share one condition and one pair of texts. Copying the `if (!isConnected)` expression into the portal branches would be shorter, but it would repeat the arrangement that let the paths drift apart. Sending portal mode through `signIn` itself would be wrong, because `signIn` sets `signInMethod`, `signInStrategy` and `signInMode`, which describe a different request.

For the code itself, `withAccountCode` becomes the way to replace it. A different code drops both `accountName` and `accountCodeToVerify`. The same code returns the state as it is, and that guard matters. When a scan puts a code into the state, the text field probably reports the same text back as `AccountCodeChanged`. Without the comparison, that echo would cancel the verification that the scan has just started.

`AccountCodeCleared` keeps its own explicit copy rather than calling `withAccountCode` with an empty string. If the code were already empty, the equality guard would return early and leave any existing name in place, whereas the present branch always empties the name. Writing the three fields out keeps that guarantee and adds the end of the verification.

Setting `accountCodeToVerify` to null should end the running query, since the file's header says that a step's query ends when its in-progress field is cleared. An answer may still have been queued at that moment, so `accountCodeVerified` also ignores any answer that arrives while `accountCodeToVerify` is null. This covers failures too: a refusal of a code the user has already replaced no longer raises an alert. One narrow race remains. If the user replaces the code and submits again at once, a late answer for the first code would find a pending verification. Whether the query can deliver such an answer still has to be checked in the feedback loop.

I deliberately do not cancel `registeringTerminal` or `loadingTerminalInfo` when the code changes. A registration may already have reached the server by then, and dropping its answer would hide that from the user. The lookup does not always come from a verification either, since a reload or a returning connection can start it without one. Only the verification is plainly tied to the typed code.

A scan in portal mode gets both rules through `verifyAccountCode`. Offline, the scanned code is still stored in `accountCode`, so the user does not have to scan again and can press sign in once the connection is back. A new scanned code also clears the name of the previous one, which the present branch does not do. A code without an account code still falls through to the check for `restaurantNumber` and `accessCode`, with the same `signin_qr_invalid` alert when either value is missing.

The rest is about making the portal chain readable. Its steps are spread over `reduce`, among tenant and form events, and the longer branches hold their logic inline. I move the code verification, the registration result, the terminal lookup failure, the connection change and the QR handling into private extension functions placed together ahead of `reduce`, whose branches then only route to them. The condition for looking up the terminal, portal mode while online, gets one name, `canLookUpTerminal`, used by the reload and by the return of the connection.

These moves have to preserve results. `networkChanged` still starts a lookup only when the state goes from offline to online in portal mode, and it leaves a running lookup alone. A reload still sets `loadingTerminalInfo` to exactly the value of the portal and connection test, so an offline reload still clears it. A successful verification still registers first when `strategy` is `AccessCode` and both inputs are non-blank, and otherwise goes straight to the lookup. The alert texts for a missing registration and a failed lookup stay as they are.

The signature of `reduce` does not change. `SignInFlow` passes `SignInStateReducer::reduce` as its reducer, so that reference still compiles. All the new functions are private, and no event or state field is added. The header and the object's comment need to mention the portal chain, because at present they describe only the other steps.

Tests should pin the new behaviour through `reduce`. Offline, a portal `SignInClicked` and a portal scan should each leave `accountCodeToVerify` null and set an alert, while the scanned code stays in `accountCode`. A changed code should drop the name and the verification, and an `AccountCodeChanged` with the same text should keep both. An answer after clearing should return an equal state. Two checks should guard the moved code: inputs "123" and "abc" under `AccessCode` lead to `registeringTerminal`, and empty inputs lead to `loadingTerminalInfo`. Alerts should be compared by title and message, because their id contains `System.nanoTime()`.

@@ -3,7 +3,8 @@
  * read the store database, user defaults and fingerprint support, and two branches write user
  * defaults: TenantSelected and FingerPrintAuthorizedSave. When a step fails, its in-progress field
  * is cleared before withAlert adds the alert, so the failed step's query ends and only the alert
- * remains. The private helpers start a sign-in and decide what follows a successful one; reduce
+ * remains. The private helpers start a sign-in and decide what follows a successful one. The portal
+ * helpers do the same for the portal sign-in, from the account code to the terminal lookup. reduce
  * routes the events through them.
  */
 package com.bridabex.subtemp.signinviews
@@ -30,6 +31,9 @@
  * authorized stores may save its credentials for the fingerprint, then its billing is checked,
  * then the licence agreement, then the store's configuration is updated (or the store is chosen
  * when there are several).
+ *
+ * In portal mode the account code comes first: it is verified, then the terminal is registered if
+ * a restaurant number and its access code were entered, then the terminal is looked up.
  */
 object SignInStateReducer {
 
@@ -54,12 +58,19 @@
     )
 
     /**
+     * Every user-started sign-in step goes through this check, so that they all answer a missing
+     * connection with the same alert.
+     */
+    private inline fun SignInState.whenConnected(start: SignInState.() -> SignInState): SignInState =
+        if (isConnected) start()
+        else withAlert(string(R.string.sign_in_failed), string(R.string.signin_network_unavailable))
+
+    /**
      * When offline, this only shows an alert and starts nothing. When online, it records the
      * method, a snapshot of the current strategy and the mode, which makes isLoading true.
      */
     private fun SignInState.signIn(method: SignInMethod, mode: SignInMode = SignInMode.Live): SignInState =
-        if (!isConnected) withAlert(string(R.string.sign_in_failed), string(R.string.signin_network_unavailable))
-        else copy(signInMethod = method, signInStrategy = strategy, signInMode = mode)
+        whenConnected { copy(signInMethod = method, signInStrategy = strategy, signInMode = mode) }
 
     /**
      * This must run while signInMethod and signInStrategy are still set, because the fingerprint
@@ -88,6 +99,99 @@
     }
 
     /**
+     * The terminal is looked up without a sign-in step only in portal mode and while online.
+     */
+    private fun SignInState.canLookUpTerminal(): Boolean = isPortalLogin && isConnected
+
+    /**
+     * Going online (the first reachability report included) looks the terminal up in portal mode.
+     * A lookup that is already running is left alone, even when the connection is lost.
+     */
+    private fun SignInState.networkChanged(connected: Boolean): SignInState {
+        val changed = copy(isConnected = connected)
+        val lookUp = !isConnected && changed.canLookUpTerminal()
+        return changed.copy(loadingTerminalInfo = loadingTerminalInfo || lookUp)
+    }
+
+    /**
+     * The account name and a running verification belong to one code, so a different code drops
+     * both. The same code changes nothing: a text field that reports back a scanned code must not
+     * end the verification which that scan started.
+     */
+    private fun SignInState.withAccountCode(code: String): SignInState =
+        if (code == accountCode) this
+        else copy(accountCode = code, accountName = "", accountCodeToVerify = null)
+
+    /**
+     * The first portal step. When offline, the code is kept for a later attempt and only the alert
+     * is shown.
+     */
+    private fun SignInState.verifyAccountCode(code: String): SignInState =
+        withAccountCode(code).whenConnected { copy(accountCodeToVerify = code) }
+
+    /**
+     * For example, inputs "123" and "abc" under AccessCode give true. Empty inputs give false.
+     */
+    private fun SignInState.hasAccessCodeInput(): Boolean =
+        strategy == ZYSignInStrategy.AccessCode && userInput.size == 2 && userInput.all { it.isNotBlank() }
+
+    /**
+     * With a restaurant number and its access code, the terminal is registered first and the
+     * lookup follows TerminalRegistered. Otherwise the terminal is looked up at once.
+     */
+    private fun SignInState.accountCodeVerified(event: SignInEvent.AccountCodeVerified): SignInState {
+        // The code was changed or cleared after this verification started, so its answer, good or
+        // bad, no longer concerns the code on the screen.
+        if (accountCodeToVerify == null) return this
+        val answered = copy(accountCodeToVerify = null)
+        return when (val result = event.result) {
+            is ApiResult.Success -> {
+                val register = hasAccessCodeInput()
+                answered.copy(accountName = result.obj.name, loadingTerminalInfo = !register, registeringTerminal = register)
+            }
+            is ApiResult.Failure -> answered.withAlert(string(R.string.sign_in_failed), result.error)
+        }
+    }
+
+    /**
+     * A registered terminal is looked up next. A failed registration ends the portal steps.
+     */
+    private fun SignInState.terminalRegistered(event: SignInEvent.TerminalRegistered): SignInState {
+        val answered = copy(registeringTerminal = false)
+        return when (val result = event.result) {
+            is ApiResult.Success -> answered.copy(loadingTerminalInfo = true)
+            is ApiResult.Failure -> answered.withAlert(string(R.string.sign_in_failed), result.error)
+        }
+    }
+
+    /**
+     * The lookup ends with an alert, whether the terminal is unknown or the request failed.
+     */
+    private fun SignInState.terminalLookupFailed(message: String): SignInState =
+        copy(loadingTerminalInfo = false).withAlert(string(R.string.sign_in_failed), message)
+
+    /**
+     * In portal mode, a code with an account code is verified like a typed code. A portal code
+     * without one but with both sign-in values falls through to the access-code sign-in.
+     */
+    private fun SignInState.qrCodeCaptured(event: SignInEvent.QRCodeCaptured): SignInState {
+        val credentials = event.credentials
+        return if (isPortalLogin && credentials?.accountCode != null) {
+            verifyAccountCode(credentials.accountCode)
+        } else if (credentials?.restaurantNumber == null || credentials.accessCode == null) {
+            withAlert(string(R.string.sign_in_failed), string(R.string.signin_qr_invalid))
+        } else {
+            // The strategy and fields are switched to AccessCode, so the two scanned values line
+            // up with that strategy's two fields.
+            copy(
+                strategy = ZYSignInStrategy.AccessCode,
+                signInFieldsList = ZYSignInStrategy.AccessCode.fields(::string),
+                userInput = listOf(credentials.restaurantNumber, credentials.accessCode)
+            ).signIn(SignInMethod.QRCode)
+        }
+    }
+
+    /**
      * Each branch returns a full state, and no event is ignored by the when.
      */
     fun reduce(state: SignInState, event: SignInEvent): SignInState = when (event) {
@@ -101,15 +205,11 @@
         // A reload also looks the terminal up again, but only in portal mode while online.
         SignInEvent.ReloadClicked -> state.copy(
             tenants = null, tenantsRequest = state.tenantsRequest + 1, tenantInfo = null,
-            loadingTerminalInfo = state.isPortalLogin && state.isConnected
+            loadingTerminalInfo = state.canLookUpTerminal()
         )
         // Dismissing an alert clears it.
         SignInEvent.AlertDismissed -> state.copy(alert = null)
-        // Going online (the first reachability report included) looks the terminal up in portal mode.
-        is SignInEvent.ConnectedToNetwork -> state.copy(
-            isConnected = event.isConnected,
-            loadingTerminalInfo = state.loadingTerminalInfo || (state.isPortalLogin && event.isConnected && !state.isConnected)
-        )
+        is SignInEvent.ConnectedToNetwork -> state.networkChanged(event.isConnected)
         is SignInEvent.BrandNameChanged -> state.copy(brandName = event.name)
         is SignInEvent.TenantSelected -> {
             // This is null when no loaded tenant has that name, and that null is still stored as
@@ -127,24 +227,12 @@
             is Result.Success -> state.copy(tenantInfo = result.obj)
             is Result.Failure -> state.copy(selectedTenant = null).withAlert(string(R.string.error), result.error.message)
         }
-        is SignInEvent.AccountCodeChanged -> state.copy(accountCode = event.code)
-        // Clearing the code also clears the name taken from its last verification.
-        SignInEvent.AccountCodeCleared -> state.copy(accountCode = "", accountName = "")
-        // With a restaurant number and its access code, the verified account code registers the terminal first.
-        is SignInEvent.AccountCodeVerified -> when (val result = event.result) {
-            is ApiResult.Success -> {
-                // For example, inputs "123" and "abc" under AccessCode give true, so the terminal
-                // is registered first and the lookup follows TerminalRegistered. Empty inputs give
-                // false, and the terminal is looked up at once.
-                val register = state.strategy == ZYSignInStrategy.AccessCode && state.userInput.size == 2 && state.userInput.all { it.isNotBlank() }
-                state.copy(accountCodeToVerify = null, accountName = result.obj.name, loadingTerminalInfo = !register, registeringTerminal = register)
-            }
-            is ApiResult.Failure -> state.copy(accountCodeToVerify = null).withAlert(string(R.string.sign_in_failed), result.error)
-        }
-        is SignInEvent.TerminalRegistered -> when (val result = event.result) {
-            is ApiResult.Success -> state.copy(registeringTerminal = false, loadingTerminalInfo = true)
-            is ApiResult.Failure -> state.copy(registeringTerminal = false).withAlert(string(R.string.sign_in_failed), result.error)
-        }
+        is SignInEvent.AccountCodeChanged -> state.withAccountCode(event.code)
+        // Clearing the code always clears the name taken from its last verification, and ends a
+        // verification that is still running.
+        SignInEvent.AccountCodeCleared -> state.copy(accountCode = "", accountName = "", accountCodeToVerify = null)
+        is SignInEvent.AccountCodeVerified -> state.accountCodeVerified(event)
+        is SignInEvent.TerminalRegistered -> state.terminalRegistered(event)
         is SignInEvent.SignInFieldUpdated -> {
             // This is -1 when the field is not in the current list. The text is then dropped, but
             // the inputs are still padded.
@@ -164,30 +252,12 @@
         // nothing. Otherwise this is a form sign-in.
         SignInEvent.SignInClicked ->
             if (state.isPortalLogin) {
-                if (state.accountCode.isEmpty()) state else state.copy(accountCodeToVerify = state.accountCode)
+                if (state.accountCode.isEmpty()) state else state.verifyAccountCode(state.accountCode)
             } else state.signIn(SignInMethod.Form)
         // Demo mode takes the same form path and also needs a connection.
         SignInEvent.DemoModeClicked -> state.signIn(SignInMethod.Form, SignInMode.Demo)
         is SignInEvent.ScanQRCode -> state.navigate(Route.QRCodeSignIn)
-        is SignInEvent.QRCodeCaptured -> {
-            val credentials = event.credentials
-            // In portal mode, a code with an account code is verified like a typed code. A portal
-            // code without one but with both sign-in values falls through to the access-code
-            // sign-in.
-            if (state.isPortalLogin && credentials?.accountCode != null) {
-                state.copy(accountCode = credentials.accountCode, accountCodeToVerify = credentials.accountCode)
-            } else if (credentials?.restaurantNumber == null || credentials.accessCode == null) {
-                state.withAlert(string(R.string.sign_in_failed), string(R.string.signin_qr_invalid))
-            } else {
-                // The strategy and fields are switched to AccessCode, so the two scanned values
-                // line up with that strategy's two fields.
-                state.copy(
-                    strategy = ZYSignInStrategy.AccessCode,
-                    signInFieldsList = ZYSignInStrategy.AccessCode.fields(::string),
-                    userInput = listOf(credentials.restaurantNumber, credentials.accessCode)
-                ).signIn(SignInMethod.QRCode)
-            }
-        }
+        is SignInEvent.QRCodeCaptured -> state.qrCodeCaptured(event)
         is SignInEvent.SignInResponseReceived -> {
             // This is the state with the running sign-in and the terminal lookup both ended.
             val signedOut = state.copy(signInMethod = null, signInStrategy = null, signInMode = null, loadingTerminalInfo = false)
@@ -205,10 +275,8 @@
             }
         }
         // The terminal is unknown to the server, so the lookup ends with an alert.
-        SignInEvent.NotRegisteredTerminalReceived ->
-            state.copy(loadingTerminalInfo = false).withAlert(string(R.string.sign_in_failed), string(R.string.signin_terminal_not_registered))
-        is SignInEvent.LoadingTerminalInfoFailed ->
-            state.copy(loadingTerminalInfo = false).withAlert(string(R.string.sign_in_failed), event.message)
+        SignInEvent.NotRegisteredTerminalReceived -> state.terminalLookupFailed(string(R.string.signin_terminal_not_registered))
+        is SignInEvent.LoadingTerminalInfoFailed -> state.terminalLookupFailed(event.message)
         is SignInEvent.ReceivedBillingResponse -> {
             // A billing issue leads to the card update route with the server's URL. No issue moves
             // on to the licence check. A failure ends the chain with an alert.
